Every shopping row shows its creation or completion date as a full two-digit-year date, such as "24/3/5", even when the item was added or finished a few minutes ago. In a daily list this hides the useful part, the time, and repeats the current year on almost every row. Rows should be able to show shorter dates: the time of day for dates on the current day, and month and day for earlier dates in the current year. Older dates keep the full form. This must be an opt-in setting, so existing lists look exactly as they do now.

Today the time view in each row gets its text from one shared formatter, DATE_FORMAT, with the pattern "yy/M/d". getView decides which date to show from isCompleted. Null or 0 gives the creation date, and any other value gives the completion date. When the chosen date is null the view is hidden. Both branches pass the value straight to DATE_FORMAT.format, so every row looks the same no matter how recent the date is.

For a list that is mostly about today's shopping, that is the wrong way round. An item created at 14:07 today shows "24/3/5", just like one created at 09:00 the same day, so the user cannot tell them apart. An item from January still carries the year, which the user already knows. Most list views show a time for today, a short month/day for this year, and the full date only for older entries. I want the adapter to offer that same behaviour.

The adapter already has opt-in switches: useCompletedLayout and enableCompletedStyle, which the diary overview uses. Both leave today's behaviour alone unless someone calls them. I follow that pattern with a boolean compactDates field, false by default, and a setter setCompactDates(boolean). Unlike enableCompletedStyle, this setter takes a value, so the setting can be turned off again. It is a display preference, and a screen may want to toggle it. I also add isCompactDates so a presenter can read the current state back, for example to show a toggle in the right position.

The formatting logic goes into a private helper, formatDate, and both branches of the date block call it instead of DATE_FORMAT.format. I considered putting the today/this-year checks inline in each branch. That would duplicate the same three-way decision for creation and completion dates, and the two copies could drift apart. One helper keeps the rule in one place, and the only change at the two call sites is the method name.

The helper takes the value as Object. The row already calls DATE_FORMAT.format on whatever getCreateTime and getCompletedAt return, which is Format.format(Object). SimpleDateFormat accepts either a Date or a Number of milliseconds there. Because the helper only passes the value on to other SimpleDateFormat instances, it works for whichever of those the getters return, and it does not tie the adapter to one type.

To decide "same day" and "same year", I format both the value and the current moment with key formatters that are never shown, "yyyyMMdd" and "yyyy", and compare the strings. That avoids Calendar arithmetic and any assumption about the value's type, and it uses the default time zone, just like the formatter that produces the visible text. I deliberately do not compare the "yy/M/d" text. A two-digit year would make a date from a century ago look like this year, and the four-digit key rules that out completely.

The visible formats are TIME_FORMAT with "HH:mm" for the current day and MONTH_DAY_FORMAT with "M/d" for other days of the current year. Everything else falls back to DATE_FORMAT, so the "yy/M/d" form stays exactly as it is. "M/d" keeps the existing style of unpadded month and day. It is just the old pattern without the year, so compact rows still line up visually with full ones. I use a 24-hour clock because the adapter has no locale-dependent text anywhere else, and it needs no AM/PM marker that could widen the time view.

Here is a worked example, with today being 5 March 2024. An uncompleted item created at 14:07 today shows "24/3/5" now. With compactDates on it shows "14:07". An item created on 2 January 2024 shows "24/1/2" now and "1/2" compact. An item completed on 31 December 2023 shows "23/12/31" in both modes, because its year key "2023" differs from "2024". With compactDates off, the helper returns DATE_FORMAT.format(value) at once, so every row keeps the text it has today.

There are a few edge cases. A date in the future on the current day shows its time, and a later day this year shows month/day. That is fine for a shopping list, where a future creation time could only come from a skewed clock. Null dates never reach the helper, because both branches still check for null first and hide the time view. That rule stays as it is. The isCompleted value of 2, which the comments point out gives the normal layout but the completion date, still chooses the completion date. The helper only changes how that date is written, not which date is used.

"Now" is taken once per helper call with new Date(). Rows are inflated fresh on every getView, so a list left open across midnight gets corrected rows the next time the list asks for them, for example after notifyDataSetChanged or scrolling. Rows already on screen keep their old text until then. I say so in the setter's comment, because otherwise a caller might expect the rows to update on their own.

The new formatters are static and shared, like DATE_FORMAT. SimpleDateFormat is not thread-safe. But getView is probably only ever called on the main thread by the list view, which is the same assumption DATE_FORMAT already relies on. I don't add synchronisation or per-call instances, because the existing field doesn't have them and the cost would fall on every row.

Nothing else in the row changes. The layout choice, icon visibility, the amount, price and number blocks, the listeners and the itemHeight measurement all stay the same. The time view's text can get shorter. That does not affect which rows set itemHeight, and the height probably depends on the tallest content rather than on the time text. The callers that build these adapters for the shopping list and the diary overview, and that read itemHeight and getShoppings, keep their current behaviour because the option defaults to off.

I also bring the documentation up to date. The class header describes the date as "either the creation or the completion date", and it gains a sentence about the compact form. The comment in the date block says which date is chosen, and it now also says the text comes from formatDate. The new constants and the helper get comments in the same style as DATE_FORMAT's, which notes the locale and the pattern. I add one import, java.util.Date, for the current moment.

A test should fix the default: with compactDates off, a creation date of today gives the "yy/M/d" text, so existing behaviour is guaranteed. With it on, the test should check a value earlier today (HH:mm), a value earlier this year (M/d), and a value from an earlier year (yy/M/d). It should also check 1 January of this year against 31 December of last year, to make sure the year comparison uses the full year. Finally, turning the option off again should bring back the full format. Because "now" is read inside the helper, these tests should build their inputs relative to new Date() so they don't depend on the day they run.

@@ -6,6 +6,10 @@
  * and shows either the creation or the completion date. It also hides the amount, price and number
  * blocks whose value is null or zero. Checkbox, tap and long-press events go through small
  * listener classes to the shared SelectionListener.
+ *
+ * By default every date is written as yy/M/d. After setCompactDates(true), a date on the current
+ * day is written as HH:mm, another date in the current year as M/d, and any older date keeps the
+ * full yy/M/d form. The setting can be switched off again and only affects rows built afterwards.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -25,6 +29,7 @@
 import com.jalnetor.zxc.common.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +43,29 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy/M/d");
 
+    /**
+     * Used by compact dates for a date that falls on the current day: hours and minutes on a
+     * 24-hour clock, in the default locale and time zone.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used by compact dates for another day of the current year: DATE_FORMAT without the year,
+     * with the same unpadded month and day.
+     */
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("M/d");
+
+    /**
+     * Never shown. Compares the calendar day of a date with today's, using the full year so that
+     * dates a century apart are never taken for the same day.
+     */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Never shown. Compares the year of a date with the current year.
+     */
+    private static final SimpleDateFormat YEAR_KEY_FORMAT = new SimpleDateFormat("yyyy");
+
     private Context context;
     private LayoutInflater inflater;
     private List<IzxShopping> shoppings;
@@ -60,6 +88,9 @@
 
     // 是否启用已完成样式
     private boolean completedStyle = false;
+
+    // 是否使用紧凑日期，默认关闭，所有日期按 yy/M/d 显示
+    private boolean compactDates = false;
 
     /**
      * 构造函数
@@ -105,6 +136,25 @@
         // There is no way to switch it off again. From now on getView checks each item's
         // isCompleted to pick a layout.
         this.completedStyle = true;
+    }
+
+    /**
+     * 设置是否使用紧凑日期
+     * Unlike the completed style this can be switched off again. Rows built afterwards use the
+     * new setting; rows already on screen change only when the list asks for them again, for
+     * example after notifyDataSetChanged.
+     * @param compactDates  true to write today's dates as HH:mm and this year's as M/d
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
+    /**
+     * 是否使用紧凑日期
+     * @return  true if rows built now use compact dates
+     */
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -175,15 +225,16 @@
             if (item.getIsCompleted() == null || item.getIsCompleted() == 0) {
                 // Null or 0 shows the creation date. Any other value shows the completion date, so
                 // a value such as 2 gets the normal layout but the completion date. If the chosen
-                // date is null, the time view is hidden.
+                // date is null, the time view is hidden. A non-null date is written by
+                // formatDate, which is yy/M/d unless compact dates are on.
                 if (item.getCreateTime() != null) {
-                    timeView.setText(DATE_FORMAT.format(item.getCreateTime()));
+                    timeView.setText(formatDate(item.getCreateTime()));
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
             } else {
                 if (item.getCompletedAt() != null) {
-                    timeView.setText(DATE_FORMAT.format(item.getCompletedAt()));
+                    timeView.setText(formatDate(item.getCompletedAt()));
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
@@ -239,4 +290,27 @@
         return view;
     }
 
+    /**
+     * Formats a creation or completion date for the time view. Without compact dates this is the
+     * plain DATE_FORMAT text. With them, a date on the current day gives TIME_FORMAT, another
+     * date in the current year gives MONTH_DAY_FORMAT, and anything else gives DATE_FORMAT.
+     * The value is passed on as Object, exactly as DATE_FORMAT.format received it before.
+     * @param value  the date returned by the item, never null
+     * @return  the text for the time view
+     */
+    private String formatDate(Object value) {
+        if (!compactDates) {
+            return DATE_FORMAT.format(value);
+        }
+        // Read once so the day and year checks agree with each other.
+        Date now = new Date();
+        if (DAY_KEY_FORMAT.format(value).equals(DAY_KEY_FORMAT.format(now))) {
+            return TIME_FORMAT.format(value);
+        }
+        if (YEAR_KEY_FORMAT.format(value).equals(YEAR_KEY_FORMAT.format(now))) {
+            return MONTH_DAY_FORMAT.format(value);
+        }
+        return DATE_FORMAT.format(value);
+    }
+
 }
